The shared display values are never set from the real screen, so `displayWidth` stays 480 and `displayDensity` stays 1.0 on every device. Banners, list icons and dp-style paddings come out sized for a small low-density phone. The application should record the device's actual screen width and density when it starts.

`displayWidth` and `displayDensity` are static fields with fixed initial values of 480 and 1.0. The comment on `displayWidth` even says it "stays 480 until assigned". As far as I know, the rest of the program only reads these fields. `ActivityListImageCallback` scales the top banner to `displayWidth` by `displayWidth * 9 / 16`. `RaffleImageListener` divides `displayWidth` by 5. `MainActivity` multiplies by `displayDensity` to get a width in pixels, and `WheelView` does the same for its padding. `onCreate` only initialises the map SDK and the crash handler, so nothing ever fills in the real values. Every layout computed from them assumes a 480-pixel-wide, density-1 screen.

Take a phone whose screen is 1080 pixels wide at density 3.0. Today the banner is scaled to 480 by 270 and the icons are 192 pixels. A `MainActivity` width of `24 * cnt * displayDensity` gives 24 pixels per item, and the `WheelView` padding is 4 pixels. All of these look tiny on that screen. With the real metrics, the banner becomes 1080 by 607, the icons 432 pixels, each item 72 pixels, and the padding 12 pixels.

The natural place to set the values is `onCreate`. It runs once per process before any activity starts, so every reader sees the real values from the start. The alternative is to have each activity measure the screen itself. That would scatter the same code around and leave a window in which adapters read the defaults. I read the values from `getResources().getDisplayMetrics()`, which is available on the application context and needs no window. I keep 480 and 1.0 as fallbacks, overwritten only when the metrics report a positive width or density, so a degenerate report cannot yield zero-sized bitmaps or a divide-by-zero in scaling code. The metrics are read before the map SDK initialises, which does not depend on them.

Some things stay as they are. `maxImageWidth` limits saved images and is not a screen property. The width is captured in whatever orientation the process starts in, which matches how the fields are used today as one-time constants. The comment on `displayWidth` has to change, because it would otherwise claim the field stays 480. A test should check two things on a configured screen: that after `onCreate` both fields equal the display metrics' `widthPixels` and `density`, and that the defaults survive when the metrics report zero.

@@ -30,11 +30,15 @@
 	public static boolean pushBound = false;
 	
 	/**
-	 * Stays 480 until assigned. The image adapters size icons to two fifths of it, which is 192
-	 * pixels at this default.
+	 * Set to the screen's pixel width in onCreate; 480 is only kept when the display metrics
+	 * report no width. The image adapters size icons to two fifths of it, e.g. 192 pixels on a
+	 * 480-pixel-wide screen.
 	 */
 	public static int displayWidth = 480;
 	
+	/**
+	 * Set to the screen's density in onCreate; 1.0 is only kept when the metrics report none.
+	 */
 	public static double displayDensity = 1.0;
 	
 	/**
@@ -61,6 +65,16 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Record the real screen size before any activity or adapter reads it.
+		int widthPixels = getResources().getDisplayMetrics().widthPixels;
+		float density = getResources().getDisplayMetrics().density;
+		if (widthPixels > 0) {
+			displayWidth = widthPixels;
+		}
+		if (density > 0) {
+			displayDensity = density;
+		}
+		
 		//添加百度地图SDK初始化
 		SDKInitializer.initialize(this);
 
